The live wallpaper always keeps the accelerometer and magnetic field sensors running from the moment the service is created until it is destroyed. There is no way for a user to get a still wallpaper, or to save the battery those sensors cost. Users should be able to turn motion off with a preference. With motion off, the sensors stop and the layers keep their last orientation. Turning it back on should resume tracking. The change should apply whenever the stored wallpaper is re-read. Devices that never set the preference must behave exactly as they do today.

Today onCreate registers the DeviceOrientation listener on the default accelerometer and magnetic field sensors, both at SENSOR_DELAY_UI. onDestroy unregisters that listener with one call. Nothing in between looks at any setting. The sensors run for the whole life of the service. getRotationMatrix and getOrientation simply read whatever DeviceOrientation has worked out from those readings.

The service already has a way to pick up user changes: readWallpaper. It reloads the stored JSON when nothing is loaded yet or when the wallpaper_change flag is set, and it clears the flag afterwards. So the settings side of the app already has one agreed signal that means "re-read your configuration". A motion switch fits best if it rides on that same signal rather than adding a second mechanism.

I want a boolean preference, "motion_enabled", read with the same Preferences.getBoolean call the file already uses for the flag. It defaults to true. A device that never wrote the key then behaves exactly as now: both sensors are registered in onCreate and unregistered in onDestroy. Users, and the settings screen that writes the preference, have to know this name, so it stays a plain string key like "wallpaper_change".

The registration moves out of onCreate into a small registerSensors method, and the unregister call into unregisterSensors. A sensorsRegistered field tracks which state we are in. Both methods check that field and return early when there is nothing to do. This matters because the setting is applied more than once. It is applied in onCreate, and again on every reload inside readWallpaper. Registering the same listener twice for a sensor is something I would rather not depend on being harmless. The tracking also means onDestroy does nothing when motion was already off, instead of unregistering a listener that was never attached. The comment about one unregisterListener call covering both sensors moves with the code, and it now names unregisterSensors.

A third method, applyMotionSetting, reads the preference and calls one or the other. onCreate calls it after creating the SensorManager and the DeviceOrientation, so the order of setup is unchanged. readWallpaper calls it inside its reload branch, just before it clears the flag. That placement follows the flag's meaning. Whoever writes motion_enabled and sets wallpaper_change gets both applied on the next getter call. The clear still happens after everything is read, as before.

I considered reading the preference on every getRotationMatrix call instead. That would react faster, but getRotationMatrix is probably called every frame by WallpaperView. A preferences read per frame is a poor trade. It would also be inconsistent with how the wallpaper data is handled. Hooking visibility callbacks of the live wallpaper engine is a different feature. It would need framework callbacks this class does not use today, and it would not give the user a still wallpaper anyway.

I also considered returning a fixed identity matrix from getRotationMatrix when motion is off. I do not know the length or layout DeviceOrientation uses for its remapped matrix, and a hard-coded one could easily mismatch it. Freezing is also the nicer experience. The layers stay where they were instead of snapping to a neutral pose the moment the setting changes. So getRotationMatrix and getOrientation keep reading DeviceOrientation. I only add a doc comment saying the values hold still while motion is off.

One edge case is motion being off at creation. In that case no reading ever arrives. getRotationMatrix then returns whatever DeviceOrientation holds before its first sensor event, which is probably its initial matrix. That is acceptable for a still wallpaper, but it is worth checking that DeviceOrientation does not return null there. Another edge case is a device missing one of the sensors. getDefaultSensor returns null, and registerListener with a null sensor fails without attaching anything. The field still reads true, and the later unregister is harmless. This behaves the same as today.

readWallpaper has a quirk. When no JSON is stored, images stays null, so every getter call takes the reload branch again. With the new call, each of those passes also re-reads motion_enabled. Because register and unregister return early when nothing changes, this costs one preference read and has no side effects. That is the same kind of cost the JSON read already has in that situation.

Here is a concrete example. Suppose the preferences hold a wallpaper JSON, motion_enabled is absent, and wallpaper_change is false. Under the present code, onCreate registers both sensors, the first getImages loads the layer paths, and onDestroy unregisters. Under the new code, getBoolean returns the default true, registerSensors attaches the listener to both sensors, and the first getImages reloads, reapplies true without change, and clears the flag. The outcome is identical.

Now suppose the settings screen writes motion_enabled as false and wallpaper_change as true while the wallpaper runs. Today the sensors keep running and the next getImages only reloads the JSON. With the new lines, the next getImages takes the reload branch and applyMotionSetting sees false. unregisterSensors detaches the listener and sets the field to false, and the flag is cleared. getRotationMatrix keeps returning the last computed orientation. Writing true plus the flag later registers the sensors again on the next getter call.

VideoWallpaperService extends this class. It inherits onCreate, onDestroy and the getters that call the private readWallpaper, so it gets the setting for free. As long as it does not override those methods, nothing there needs to change, though that is still worth a look. The getters, setImages and setWallpaperType keep their signatures and results. The existing test that builds the service and checks the layers read from getImages is unaffected.

A test should pin down three things. First, with motion_enabled unset, the shadowed SensorManager holds the listener after create, as today. Second, with motion_enabled false before create, it holds none. Third, switching the preference and setting wallpaper_change, then calling getImages, adds or removes the listener and clears the flag. The file header describes the sensors as simply registered in onCreate, and the class comment does not mention them, so I reword both to mention the preference.

@@ -1,9 +1,11 @@
 /*
  * Runs WallpaperView as a live wallpaper and acts as its event listener. It answers with the layer
  * paths and type of the wallpaper stored as JSON in preferences, and with the device orientation.
- * Accelerometer and magnetic field readings flow from the registration in onCreate into one
- * DeviceOrientation, which getRotationMatrix and getOrientation read. The stored data is loaded
- * lazily by the getters and reloaded only after the wallpaper_change flag is set.
+ * Accelerometer and magnetic field readings flow into one DeviceOrientation, which
+ * getRotationMatrix and getOrientation read, while the motion_enabled preference is on (the
+ * default). The preference is applied in onCreate and again whenever the stored data is reloaded.
+ * The stored data is loaded lazily by the getters and reloaded only after the wallpaper_change flag
+ * is set.
  */
 package com.jalbeza.lw.parallax_wallpaper.wallpaper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Live wallpaper running WallpaperView with the wallpaper AndroidLauncher stored
- * (re-read when "wallpaper_change" is set).
+ * (re-read when "wallpaper_change" is set), with the orientation sensors running only while the
+ * "motion_enabled" preference is on.
  */
 public class ParallaxWallpaperService extends AndroidLiveWallpaperService implements AndroidEventListener {
 
@@ -30,22 +33,51 @@
     private String[] images;
     private SensorManager sensorManager;
     private DeviceOrientation deviceOrientation;
+    private boolean sensorsRegistered;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         deviceOrientation = new DeviceOrientation();
-        // Both sensors feed the same listener, so the single unregisterListener call in onDestroy
-        // removes it from both.
-        sensorManager.registerListener(deviceOrientation.getEventListener(), sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(deviceOrientation.getEventListener(), sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        applyMotionSetting();
     }
 
     @Override
     public void onDestroy() {
+        unregisterSensors();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers or unregisters the orientation sensors to match the "motion_enabled" preference,
+     * which defaults to true. With motion off the layers keep the last orientation read.
+     */
+    private void applyMotionSetting() {
+        if (Preferences.getBoolean(this, "motion_enabled", true)) {
+            registerSensors();
+        } else {
+            unregisterSensors();
+        }
+    }
+
+    private void registerSensors() {
+        if (sensorsRegistered) {
+            return;
+        }
+        // Both sensors feed the same listener, so the single unregisterListener call in
+        // unregisterSensors removes it from both.
+        sensorManager.registerListener(deviceOrientation.getEventListener(), sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(deviceOrientation.getEventListener(), sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        sensorsRegistered = true;
+    }
+
+    private void unregisterSensors() {
+        if (!sensorsRegistered) {
+            return;
+        }
         sensorManager.unregisterListener(deviceOrientation.getEventListener());
-        super.onDestroy();
+        sensorsRegistered = false;
     }
 
     @Override
@@ -61,7 +93,8 @@
      * Loads when nothing is loaded yet or the flag is set, then clears the flag even if no JSON is
      * stored. With no JSON the fields keep their previous values, and an images array that is
      * still null makes the next call try again. Example: after setImages, later getters return
-     * those paths until the flag is set again.
+     * those paths until the flag is set again. Each load also re-applies the "motion_enabled"
+     * preference, so a changed motion setting takes effect together with the flag.
      */
     private void readWallpaper() {
         if (images == null || Preferences.getBoolean(this, "wallpaper_change", false)) {
@@ -71,6 +104,7 @@
                 images = wallpaperData.getLayersPaths();
                 type = wallpaperData.getType();
             }
+            applyMotionSetting();
             Preferences.putBoolean(this, "wallpaper_change", false);
         }
     }
@@ -113,6 +147,9 @@
         return true;
     }
 
+    /**
+     * With "motion_enabled" off this stays at the last orientation read before the sensors stopped.
+     */
     @Override
     public float[] getRotationMatrix() {
         return deviceOrientation.getRemappedRotationMatrix();
